A warning entry can hand back null for its three content titles and three content values, while the course content it belongs to shows "-" for the same gaps. Every reader of a warning entry therefore has to handle the missing case itself, and any that forgets ends up with a null in the view. Please make an unset content title or value on a warning entry read as "-", in all six positions. Text that is present, including an empty string, must come back unchanged. The today-type titles, identifiers and other fields should keep behaving as they do now.

The six content getters here, from getCourseContentTitleOne through getCourseContentValueTwo, simply return their fields. If a slot is never filled, the field is null and so is the result. The comment inside getCourseContentTitleOne says as much: CourseContentVO's getter of the same name swaps null for "-", this one does not, and code that moves the string into a view has to cope. The class header makes the same remark about titles and values together.

That is a real mismatch, because the two classes are used side by side: CourseContentVO carries a list of these entries in coursePlanWarnContentStudentCompletionList. A screen that handles a course and its warnings probably reads getters with the same names from both, and it is easy to assume they follow the same rule. Today the assumption holds for the outer object and fails for each entry in the list. What a null then does depends on the consumer: concatenation prints the word null, and calling a method on it throws.

I want the default to live in the getters. Giving the fields an initial value of "-" looks shorter, but it covers only the slot nobody touches; an explicit setCourseContentTitleOne(null) would put the null straight back. Converting in the setters has the opposite hole, since a slot whose setter is never called, or one populated directly through its field, would still be null. Deciding on read covers all of those routes, and the header already describes the finish getters as working that way, turning a missing value into 1.

Six copies of the same conditional would invite one of them to drift, so I put the rule in one small private static helper, contentOrDash, next to the first content getter. It compares with null and returns either "-" or its argument. Being private and static, it adds nothing to the public surface and no state to the object. The public getter names, parameters and return types stay as they are, so the list in CourseContentVO and its setter compile exactly as before.

Take an entry where setCourseContentTitleTwo has never been called. At present getCourseContentTitleTwo() returns null, and joining it to a label such as "Content: " gives "Content: null". With the helper the getter returns "-", and the joined text is "Content: -". For an entry whose first value is "Circuit flying", getCourseContentValueOne() returns "Circuit flying" both now and afterwards, because only null is replaced.

The empty string deserves a deliberate decision. A slot set to "" reads as "" today and will still read as "". Folding it into the dash would go beyond the mismatch described in the comments and would hide the difference between text that is absent and text that is blank. The field itself also keeps its null, since the getter never writes back. One caller-visible consequence follows: code that tests one of these six getters for null to detect an empty slot will no longer take that branch. Such checks probably exist only as protection for display, but they still have to be looked for, as does any place that sends an entry back out by reading its getters.

Both comments that describe the old behaviour become false and have to change with the code. The header should say that two groups of getters supply a default, 1 for the finish flags and "-" for content titles and values, and that the rest return what is stored. The warning inside getCourseContentTitleOne goes away, because its advice about coping with null no longer applies; the explanation moves to the helper, where it covers all six callers.

A test should create a fresh entry and expect "-" from each of the six getters separately, because the likeliest slip is one getter missed or wired to its neighbour's field. It should then set six distinct strings and expect each back from its own getter, which catches that crossing. Two further cases finish it: setting a slot to text and then to null reads as "-", and setting it to "" reads as "".

@@ -2,9 +2,9 @@
  * Describes one entry in CourseContentVO's warning list: it repeats the three content title/value
  * pairs and three today-type title/value pairs, and adds plan, group, user, date, flight time,
  * question count, three finish flags and a nested list of StudentCompletionVO records. The finish
- * getters are the only ones with logic: each turns a missing value into 1, so readers of those
- * three never get null. Every other getter returns the field as stored, so unlike CourseContentVO
- * the content titles and values here may come back null.
+ * getters turn a missing value into 1, and the getters of the content titles and values turn a
+ * missing text into "-", as CourseContentVO does, so readers of those never get null. Every other
+ * getter returns the field as stored, so the remaining strings and the list may come back null.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.teacher;
 
@@ -115,10 +115,19 @@
         this.finishThree = finishThree;
     }
 
+    /**
+     * Gives the text to show for a content title or value: "-" when it is null, otherwise the text
+     * itself. An empty string counts as present and is returned unchanged.
+     *
+     * The default is applied on each read and never written back, so it holds both for a field that
+     * was never set and for one that was set to null.
+     */
+    private static String contentOrDash(String content) {
+        return content==null?"-":content;
+    }
+
     public String getCourseContentTitleOne() {
-        // No fallback here, unlike CourseContentVO's getter of the same name, which swaps null for
-        // "-"; code that moves these strings into a view must cope with null.
-        return courseContentTitleOne;
+        return contentOrDash(courseContentTitleOne);
     }
 
     public void setCourseContentTitleOne(String courseContentTitleOne) {
@@ -126,7 +135,7 @@
     }
 
     public String getCourseContentTitleThree() {
-        return courseContentTitleThree;
+        return contentOrDash(courseContentTitleThree);
     }
 
     public void setCourseContentTitleThree(String courseContentTitleThree) {
@@ -134,7 +143,7 @@
     }
 
     public String getCourseContentTitleTwo() {
-        return courseContentTitleTwo;
+        return contentOrDash(courseContentTitleTwo);
     }
 
     public void setCourseContentTitleTwo(String courseContentTitleTwo) {
@@ -142,7 +151,7 @@
     }
 
     public String getCourseContentValueOne() {
-        return courseContentValueOne;
+        return contentOrDash(courseContentValueOne);
     }
 
     public void setCourseContentValueOne(String courseContentValueOne) {
@@ -150,7 +159,7 @@
     }
 
     public String getCourseContentValueThree() {
-        return courseContentValueThree;
+        return contentOrDash(courseContentValueThree);
     }
 
     public void setCourseContentValueThree(String courseContentValueThree) {
@@ -158,7 +167,7 @@
     }
 
     public String getCourseContentValueTwo() {
-        return courseContentValueTwo;
+        return contentOrDash(courseContentValueTwo);
     }
 
     public void setCourseContentValueTwo(String courseContentValueTwo) {
